The settings screen reads the two push switch states and the name of the current region only once, when the screen is created. If the user opens the version chooser from the region row and returns to the same screen, the row can still show the old region. The switches can be outdated in the same way. The screen should show the current region and the stored switch states every time the user comes back to it. Showing a stored state must never count as a toggle: only a change by the user may be saved or tracked.

The settings screen fills itself completely from onCreate. loadPushSection sets the labels, copies the stored state of each group into its switch and attaches the change listeners. loadRegionSection writes the display name of the current version into tvHeadline and makes the row open the version chooser. The comment beside that assignment states the consequence: the name is shown as it was when the screen was created. HomeActivity starts this screen with a plain startActivity call, so nothing on that side refreshes it either.

That is awkward because the region row itself opens the place where the value can change. launchChooseVersionActivity starts another activity, and this one normally stays on the back stack. If the chooser then closes and leads back here, Android resumes the existing instance and does not call onCreate again. Whether the chooser sometimes restarts the app after a choice still has to be checked, but the settings screen should not depend on that.

Take a user whose current version has the display name "Deutschland" when the screen opens. The user taps the row, picks a version named "Österreich" and returns. With the present lines tvHeadline still says "Deutschland", because its text is assigned only during creation. With the new lines currentVersion() is asked again on resume, and the row says "Österreich". If the user leaves the chooser without picking anything, the same name is simply assigned a second time.

The switches have the same weakness. isTripGroupEnabled() and isNewsGroupEnabled() are each read once, so a stored value that changes while the screen is in the background is not picked up. I cannot claim that the chooser changes those values, but there is no good reason to refresh one half of the screen and leave the other half as a snapshot. So I separate the static part, which means labels and the click listener, from the part that reflects stored state, and I run the second part in onResume.

Simply calling loadPushSection again from onResume would be wrong. On the second pass the listeners from the first pass are still attached when isChecked is assigned. Suppose the trip switch shows true and the stored value has become false. Assigning false would then call the listener, which calls setTripGroupEnabled(false) and logs settings_notification_trip_denied, although nobody touched the switch. For the news switch the same path would reach setNewsGroupEnabled, which according to the existing comment also changes the topic subscription. The present code avoids this only because it sets the state before it attaches the listener, and that order protects the first pass alone.

I therefore put the order into one small helper, showStoredState, which both switches use. It detaches the listener, assigns the stored value and attaches the listener again. In the example above the switch moves from true to false, nothing is saved and no event is logged. If the user then turns it on, the listener receives true, the value is saved and settings_notification_trip_granted is logged with null parameters, exactly as today. A boolean field that tells the listeners to ignore changes would also work, but it would be mutable state that every later listener has to respect. Detaching keeps the rule in one place. The helper extends CompoundButton, which the switches in the binding are probably derived from, since they already offer isChecked and setOnCheckedChangeListener with that lambda shape.

Because listeners are now attached again on every resume, their bodies move into two methods, onTripGroupToggled and onNewsGroupToggled. They keep the present behaviour: the trip method saves and logs, while the news method only saves. The event names stay untouched, because evaluations outside the app may rest on them.

I choose onResume over onStart because an activity that covers this one only partly, such as one with a dialog theme, pauses it without stopping it. An activity result from the chooser would be more targeted, but it would mean changing how the chooser is launched, and it would not help the switches. onResume also runs after onCreate on the first opening, so the binding is ready and the initial values are in place before the user can interact. The extra reads are two view model calls and one version lookup per resume, which is probably cheap.

There is a useful side effect when the activity is recreated. Android restores saved view state after onCreate, and today the listeners are already attached by then. If the restored position differed from the stored value, the restoration would act as a toggle and overwrite the stored value. With the new lines the listeners are attached only in onResume, after the restoration, and the stored value wins.

A test should open the screen, change the current version, pause and resume the activity, and expect the new display name in tvHeadline. A second test should change the stored trip value in between and expect the switch to follow, with no call to setTripGroupEnabled and no tracking event. A third should toggle each switch after a resume and expect exactly one save per toggle, plus one event for the trip switch only, so that repeated resumes cannot multiply the listeners.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen: two push-notification switches and a region row that opens the
- * version chooser. Each switch takes its stored state from SettingsViewModel before its change
- * listener is attached. After that, each toggle is saved through the view model, and the trip
- * switch also logs a tracking event.
+ * version chooser. The static texts are set once in onCreate. The switch states and the name of
+ * the current version are read again in every onResume, so they are up to date when the user comes
+ * back to the screen. Only a toggle by the user is saved through SettingsViewModel, and the trip
+ * switch then also logs a tracking event.
  */
 package de.eldemex.wohinduwillst.feature.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.databinding.ActivitySettingsBinding
@@ -40,45 +42,68 @@
         loadRegionSection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPushSection()
+        refreshRegionSection()
+    }
+
     private fun loadPushSection() {
         binding.pushItem.header.sectionHeaderTextView.text =
             getString(R.string.settings_push_section_title).uppercase(Locale.getDefault())
         binding.pushItem.groupTripTitle.text = getString(R.string.settings_push_group_trip_title)
         binding.pushItem.groupTripSubtitle.text =
             getString(R.string.settings_push_group_trip_subtitle)
-        binding.pushItem.groupTripSwitch.isChecked = viewModel.isTripGroupEnabled()
 
         binding.pushItem.groupNewsTitle.text = getString(R.string.settings_push_group_news_title)
         binding.pushItem.groupNewsSubtitle.text =
             getString(R.string.settings_push_group_news_subtitle)
-        binding.pushItem.groupNewsSwitch.isChecked = viewModel.isNewsGroupEnabled()
+    }
 
-        binding.pushItem.groupTripSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTripGroupEnabled(isChecked)
-            // The event name depends on the new switch state, for example turning the switch off
-            // logs settings_notification_trip_denied. No parameters are sent.
-            FirebaseTracker.getInstance(this@SettingsActivity)
-                .logEvent(
-                    if (isChecked) "settings_notification_trip_granted"
-                    else "settings_notification_trip_denied",
-                    null
-                )
-        }
+    private fun refreshPushSection() {
+        binding.pushItem.groupTripSwitch
+            .showStoredState(viewModel.isTripGroupEnabled(), ::onTripGroupToggled)
+        binding.pushItem.groupNewsSwitch
+            .showStoredState(viewModel.isNewsGroupEnabled(), ::onNewsGroupToggled)
+    }
 
-        // The news toggle sends no tracking event, but the view model also changes the topic
-        // subscription for this switch.
-        binding.pushItem.groupNewsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNewsGroupEnabled(isChecked)
-        }
+    /**
+     * Shows [storedState] without reporting it as a toggle. The listener is detached while the
+     * state is set, so [onToggled] runs only for later changes.
+     */
+    private fun CompoundButton.showStoredState(storedState: Boolean, onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = storedState
+        setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    private fun onTripGroupToggled(isChecked: Boolean) {
+        viewModel.setTripGroupEnabled(isChecked)
+        // The event name depends on the new switch state, for example turning the switch off
+        // logs settings_notification_trip_denied. No parameters are sent.
+        FirebaseTracker.getInstance(this)
+            .logEvent(
+                if (isChecked) "settings_notification_trip_granted"
+                else "settings_notification_trip_denied",
+                null
+            )
+    }
+
+    // The news toggle sends no tracking event, but the view model also changes the topic
+    // subscription for this switch.
+    private fun onNewsGroupToggled(isChecked: Boolean) {
+        viewModel.setNewsGroupEnabled(isChecked)
     }
 
     private fun loadRegionSection() {
         binding.regionItem.sectionRegionHeader.sectionHeaderTextView.text =
             getString(R.string.region)
-        // The current version's display name is read only here in onCreate, so it is shown as it
-        // was when the screen was created.
+        binding.regionItem.root.setOnClickListener { it.context.launchChooseVersionActivity() }
+    }
+
+    private fun refreshRegionSection() {
+        // The version may have changed in the chooser that the region row opens.
         binding.regionItem.tvHeadline.text = VersionManager.INSTANCE.currentVersion().displayName()
-        binding.regionItem.root.setOnClickListener { it.context.launchChooseVersionActivity() }
     }
 
     companion object {
